The stats manager only offers lookups that create what they look up. Asking for the request or error stats of a name that has never been recorded creates a new stats object, initializes it and keeps it for good. A monitoring page or a health check that only wants to read existing figures therefore leaves empty, live stats behind for every name it asks about. Nor can anyone see which names are tracked. Callers need a way to read existing request and error stats without side effects, and a snapshot of which names currently have stats.

Today `getStats` and `getErrorStats` are the only ways to reach a stats object. Both do a `get` on their `ConcurrentHashMap`. On a miss they build a new instance, `putIfAbsent` it, and call `initialize()` on the winner. The comment above `allStats` says each entry is created lazily and only ever removed by `shutdownComponent`. `getErrorStats` has no removal path at all, because `shutdownComponent` clears only `allStats`. A lookup is therefore never free. Every new name becomes a permanent, initialized stats object, and the comments say each one registers and starts a publisher.

That is fine for the recording path. `record` and `recordError` are supposed to create on demand. It is the wrong behaviour for a reader. The client code builds names as the client name plus "-" plus an alias and passes them to `getStats` and `getErrorStats` to hand stats back to its own callers. Anything that inspects stats through those methods with a name that has seen no traffic grows the map by one. With a mistyped name it grows the map for nothing. There is also no way to list the names that do exist, so a reader has to guess the names first.

I want two read-only additions for each map. The first is a lookup that returns the existing object or null and never inserts. The second is a snapshot of the current keys. I will keep `getStats` and `getErrorStats` exactly as they are, since the recording path and the client rely on their create-on-demand behaviour. I considered adding a boolean "create" parameter to the existing methods, but that means a second signature doing two jobs. Separate, plainly named methods keep the creating path and the peeking path apart. Changing the existing methods to stop creating would break `record`, which silently records nothing when the result for a new name is null.

The lookups are a direct `get` on the map. A null result means nothing has been recorded under that name yet. For a null name, `ConcurrentHashMap.get` throws `NullPointerException`, the same as the first line of `getStats`. I will keep that rather than invent a different rule for the new methods. One subtlety carries over from the comment in `getStats`. Another thread may have put an instance into the map but not finished `initialize()` on it yet, so a peek can see that half-ready instance. That is no worse than what `getStats` already returns in the same race, and I will not add locking to hide it.

The name snapshots copy the key set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. I do not return `keySet()` directly. It is a live view, and a caller could remove entries through it and so bypass `shutdown()`. Copying gives a stable value the caller can iterate at leisure. The copy is weakly consistent with concurrent inserts, which is all a monitor needs. This requires importing `Collections`, `HashSet` and `Set` from `java.util`. After `shutdownComponent` the request-name snapshot is empty. The error-name snapshot keeps its entries, because `shutdownComponent` does not touch `errorStats`.

Concretely, take a fresh manager. A call to `getExistingStats("client-alias")` returns null, and the request map stays empty. Today the only available call, `getStats("client-alias")`, would insert and initialize a new instance and return it, so the map would hold one entry. After `record` has run once for a stat named "client-alias", `getExistingStats` returns that same instance and `getStatsNames()` returns the set containing just "client-alias". Once `recordError` has also run for that name, `getErrorStatsNames()` contains "client-alias" too.

The comment on `allStats` says entries are created lazily "by getStats". That stays true, but I will add that the new lookup-only accessors never create an entry, so nobody reads the comment and assumes every accessor inserts. No existing method, result, exception or log text changes. The client's calls to `record`, `recordError`, `getStats` and `getErrorStats` behave exactly as before.

A test should check several things. `getExistingStats` and `getExistingErrorStats` return null for an unknown name and leave the matching names snapshot unchanged. After `getStats` or `record`, the lookup returns the very instance that `getStats` returns. The snapshot rejects modification and does not change when the map later grows. After `shutdownComponent`, the request snapshot is empty while the error snapshot still lists its names.

@@ -4,6 +4,9 @@
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,8 +24,8 @@
     private static final NIWSStatsManager INSTANCE = new NIWSStatsManager();
 
     /**
-     * One NIWSStats per request name, created lazily by getStats and never removed except by
-     * shutdownComponent.
+     * One NIWSStats per request name, created lazily by getStats (getExistingStats and
+     * getStatsNames never create one) and never removed except by shutdownComponent.
      */
     private ConcurrentHashMap<String, NIWSStats> allStats = new ConcurrentHashMap<String, NIWSStats>();
 
@@ -108,6 +111,25 @@
         }
         return stats;
     }
+
+    /**
+     * Return the stats object for the specified name if one has already been
+     * created, without creating or initializing a new one.
+     * 
+     * @param name
+     *            of the request type
+     * @return the existing stats for the name, or null if none exists
+     */
+    public NIWSStats getExistingStats(String name) {
+        return allStats.get(name);
+    }
+
+    /**
+     * @return a snapshot of the request names that currently have stats
+     */
+    public Set<String> getStatsNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(allStats.keySet()));
+    }
     
     public void recordError(NIWSRequestStat info) {
         recordError(info.getName(), info);
@@ -141,4 +163,23 @@
         }
         return info;
     }
+
+    /**
+     * Return the error stats object for the specified name if one has already
+     * been created, without creating or initializing a new one.
+     * 
+     * @param name
+     *            of the request type
+     * @return the existing error stats for the name, or null if none exists
+     */
+    public NIWSErrorStats getExistingErrorStats(String name) {
+        return errorStats.get(name);
+    }
+
+    /**
+     * @return a snapshot of the request names that currently have error stats
+     */
+    public Set<String> getErrorStatsNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(errorStats.keySet()));
+    }
 }
